The deal page test only covers a load that succeeds. Nothing checks what DealDetailsViewModel does when the backend cannot be reached, and the view used by the test ignores the retry callback, so a retry prompt would pass unnoticed. Please cover that case: with the backend down, loading a deal should start with the loading state, end in a failure the user can see, whether an error message or a retry prompt, and never show content or publish a deal. The existing checks on a successful load must all stay.

The present test starts StandInBackend, attaches a DealDetailsView, calls loadProductInfo("1000") and, as the header comment says, checks the deal's fields and the first and last recorded calls. All of that concerns a load that works. A deal page spends a good part of its logic on the load that does not work, and a view model that published an empty deal or called showContent after a failed request would still pass everything here.

The view itself is part of the gap. It is an anonymous object inside the one test, and it appends a word to shown for loading, hide, content, no reviews and error, but its showRetry body is empty. Suppose a failed load calls showLoading, hideLoading and showRetry in that order. The present view leaves shown as loading, hide, which looks the same as a load that simply stopped reporting. Once showRetry records too, the same calls give loading, hide, retry, and a test can tell the two apart.

Two tests now need the same view, so I turn the anonymous object into a private nested class, RecordingView, which takes the list it writes to. The successful test keeps its own shown list and passes it in, so its assertions read as they do now. Copying ten overrides into a second anonymous object would be the alternative, but the two copies could drift apart, and the empty showRetry is exactly the sort of detail that would then differ. The only difference for the successful test is that a retry prompt after the content would now become the last entry and fail the check on "content", which is what I would want there anyway.

To get a failure, I start the backend on port 0 as the first test does, read its baseUrl, and stop it before the repository is even built. The repository then calls an address where nothing should be listening, so the connection should be refused quickly. Asking the running backend for a deal id that is not in the seed file is the other obvious route, but its outcome depends on how the backend answers an unknown id, and that is a different case from a backend that is down. Hard-coding a port that I hope is unused would be more fragile than one the system has just handed out and released.

Because the backend is already stopped when the assertions run, the new test needs no finally block. That also avoids stopping it twice, and I would rather not rely on a second stop being harmless. The successful test keeps its finally as it is, since there the backend has to stay up for the whole load.

DealDetailsView offers two ways to report a failed load, showErrorMessage and showRetry, and which one the view model picks for a refused connection still has to be checked. The test should not fix that choice by guesswork, so it accepts either: it waits until shown contains error or retry. I repeat the condition as an assertion after the wait, with the recorded list as the message, so that the test does not depend on how waitFor behaves when time runs out and a failure says which calls did arrive.

The remaining assertions pin down what must hold whichever report is chosen. The first entry has to be loading, so the user sees that something was attempted. For a recorded list of loading, hide, error the test passes, while loading, content, error fails because content appears in it. The deal LiveData must also still be null, since a view model could publish a half-filled deal without ever calling showContent, and the recorded calls alone would not reveal that.

The header comment describes an anonymous view and a single flow, with the backend stopped in finally, and none of that would be accurate for both tests. I rewrite that part to name RecordingView and to say how each test treats the backend. The note about callbacks being left empty moves with the view and now speaks of all the tests, because setActionsEnabled, onBasketOpened, closeScreen and trackScreenView are still of no interest to either one.

@@ -1,9 +1,10 @@
 /*
  * Runs DealDetailsViewModel with no activity, against StandInBackend started on a free loopback
- * port with the seed file. The repository is built over IxlemexNetwork pointed at that backend. An
- * anonymous DealDetailsView records which callbacks fire, in order. After loadProductInfo the test
- * polls the deal LiveData, then checks the deal's fields and the first and last recorded calls.
- * The backend is stopped in finally so a failed assert does not leave it running.
+ * port with the seed file. The repository is built over IxlemexNetwork pointed at that backend. A
+ * RecordingView records which callbacks fire, in order. One test loads a deal, polls the deal
+ * LiveData, then checks the deal's fields and the first and last recorded calls; its backend is
+ * stopped in finally so a failed assert does not leave it running. The other test stops the backend
+ * before the load, then checks that a failure is reported and no deal is shown.
  */
 package com.ixlemex.ixlemex.ui.activity.dealpage
 
@@ -16,6 +17,8 @@
 import com.ixlemex.ixlemex.ui.activity.dealpage.detail.DealDetailsView
 import com.ixlemex.ixlemex.ui.activity.dealpage.detail.DealDetailsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,19 +41,7 @@
             repository.R0("1")
             val viewModel = DealDetailsViewModel(repository, com.microsoft.clarity.ip.SchedulerProvider(), com.microsoft.clarity.dp.EventTracker())
             val shown = mutableListOf<String>()
-            // Callbacks the test does not check are left empty.
-            val view = object : DealDetailsView {
-                override fun showLoading() { shown += "loading" }
-                override fun hideLoading() { shown += "hide" }
-                override fun showContent(goToBasket: Boolean?) { shown += "content" }
-                override fun showRetry() {}
-                override fun showEmptyState() { shown += "no reviews" }
-                override fun showErrorMessage(messageRes: Int, error: Throwable?) { shown += "error" }
-                override fun setActionsEnabled(enabled: Boolean) {}
-                override fun onBasketOpened() {}
-                override fun closeScreen() {}
-                override fun trackScreenView() {}
-            }
+            val view = RecordingView(shown)
             viewModel.v(view)
 
             viewModel.loadProductInfo("1000")
@@ -68,4 +59,41 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun aBackendThatIsDownGivesAFailureAndNoDeal() {
+        val backend = StandInBackend.start(0, Paths.get("../stubs/backend/seed.json"))
+        val baseUrl = backend.baseUrl()
+        // Stopped before the load, so nothing answers at baseUrl any more.
+        backend.stop()
+        val app: Application = ApplicationProvider.getApplicationContext()
+        val repository = com.microsoft.clarity.po.b(app, IxlemexNetwork(baseUrl))
+        repository.R0("1")
+        val viewModel = DealDetailsViewModel(repository, com.microsoft.clarity.ip.SchedulerProvider(), com.microsoft.clarity.dp.EventTracker())
+        val shown = mutableListOf<String>()
+        viewModel.v(RecordingView(shown))
+
+        viewModel.loadProductInfo("1000")
+        // Either report will do: an error message or a retry prompt.
+        waitFor { "error" in shown || "retry" in shown }
+
+        assertTrue("recorded: $shown", "error" in shown || "retry" in shown)
+        assertEquals("loading", shown.first())
+        assertEquals(false, "content" in shown)
+        assertNull(viewModel.getDealData().value)
+    }
+
+    /** Adds a word to [shown] for each callback. Callbacks that no test checks are left empty. */
+    private class RecordingView(private val shown: MutableList<String>) : DealDetailsView {
+        override fun showLoading() { shown += "loading" }
+        override fun hideLoading() { shown += "hide" }
+        override fun showContent(goToBasket: Boolean?) { shown += "content" }
+        override fun showRetry() { shown += "retry" }
+        override fun showEmptyState() { shown += "no reviews" }
+        override fun showErrorMessage(messageRes: Int, error: Throwable?) { shown += "error" }
+        override fun setActionsEnabled(enabled: Boolean) {}
+        override fun onBasketOpened() {}
+        override fun closeScreen() {}
+        override fun trackScreenView() {}
+    }
 }
